When the same DeveloperDsBorderFragment instance is removed and later added again to the same activity, it keeps working with leftovers of its first lifetime. viewModel() and navigator still return the BorderViewModel that was cleared when the fragment was destroyed, so work started in its scope never runs, and getContext still returns the old context wrapper. After a re-add, the screen should get a live BorderViewModel from its current store, starting with fresh state, and a context wrapper made for the new attachment. Attaching to a different activity must still be rejected with the same message.

Two of the things that the fragment creates once and then never gives up go stale when it is removed: the BorderViewModel behind viewModelLazy and the wrapper in componentContext. That is fine as long as one fragment instance is attached exactly once. The platform allows more than that, because an instance that has been removed can be added again later, and it then goes through onAttach a second time. Nothing in either onAttach overload replaces those two things on that second attach.

The view model is the more serious half. viewModel() returns viewModelLazy.value, and a ViewModelLazy remembers the instance it resolved the first time, without asking the store again. When a fragment is removed for good, the FragmentManager clears its ViewModelStore, which calls onCleared on the BorderViewModel and cancels its viewModelScope. The store is emptied, but the lazy still holds the cleared object.

Take one fragment instance F in one activity. On the first add, viewModel() resolves an instance, call it A. F is removed, and A is cleared. F is added again, and viewModel() returns A from the cached lazy, although the current store of F does not contain A at all. Any coroutine launched in the scope of A is cancelled immediately. With the new code, the second attach installs a new lazy, so viewModel() asks the current store, finds nothing there and creates a second instance, B.

The wrapper has the same shape of problem. initializeComponentContext only acts when componentContext is null, so on the second attach it does nothing and getContext goes on handing out the first wrapper. The activity behind that wrapper is still the right one, because the check in onAttach insists on it. As far as I know, though, Hilt's FragmentContextWrapper drops its reference to the fragment when the fragment is destroyed. A view with fragment bindings built over the old wrapper would then probably fail.

The obvious alternative is to clear both fields in onDetach. I reject that for the wrapper, because checkState in onAttach(Activity) passes when contextWrapper is null. With the field cleared at detach, a retained fragment moving to a different activity would slip through the check that exists to stop it. The old wrapper therefore has to survive until that comparison has been made.

Clearing the lazy in onDetach is unattractive too. A late callback that calls viewModel() after the detach gets the old instance today, which is harmless. With a fresh lazy in place at that point, the same call would try to resolve a view model for a fragment that no longer has a FragmentManager, and that throws. Replacing things at the next attach keeps the time between detach and attach exactly as it is now.

So onDetach only sets a flag, reattaching, and the attach that follows does the replacing. On a first attach the flag is false and neither replacement branch runs. I prefer the flag to replacing both fields unconditionally in onAttach, because getContext may already have created a wrapper for the current attachment by then. Throwing that one away would leave two different contexts in use within one lifetime.

The two replacements sit at different points on purpose. The lazy is renewed in onAttach(Context) before super.onAttach(context) runs, so that any base class code which asks for the view model while attaching already gets the live one. The wrapper is dropped in onAttach(Activity) only after checkState has passed, and the initializeComponentContext() call that follows directly builds the new one. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context), so the flag is still true when the lazy is renewed and is reset a moment later.

This leaves a short stretch during super.onAttach in which getContext can still return the previous wrapper. I accept that, because closing the gap would mean replacing the wrapper before the activity comparison and so weakening it. The previous wrapper is also based on the same activity whenever the attach is going to succeed, so resources and themes read from it during that stretch are the same.

Building the lazy twice means that the code now in the init block has to be callable. I turn it into a private function, newViewModelLazy, which returns the ViewModelLazy, and I initialize the property from it. The construction itself does not change: the owner is still this fragment, and the store is still read through owner.value.viewModelStore only when the value is first needed. Each lazy gets its own owner holder, but both of them resolve to the same fragment, whose store is looked up afresh.

The component manager and the injected flag stay as they are. The component belongs to this fragment and its activity, and neither of them changes when a reattachment is accepted, so the one-time check against BorderFragmentInjector does not need to run again. Rebuilding the component would also replace fragment-scoped objects, which is a wider change than the problem calls for. The flag is touched only from attach and detach callbacks on the main thread, so it needs no lock.

There is one effect that a user of the screen can notice. Today a re-added fragment seems to remember its state, because the cleared BorderViewModel still holds its last values. Afterwards it starts with a fresh view model, as any newly added fragment does. I consider that correct, since the store has already declared the old state finished. The class is cast to by name elsewhere and its defaultViewModelProviderFactory is read from outside, and both of those uses keep compiling and behave as before.

Several comments become false with this change and have to move along with it. The file header says that the base context is wrapped once, the note on componentContext speaks of the rest of the fragment's life, and the one on viewModel() promises the same instance for all later calls. The one on initializeComponentContext says that a later call never replaces the wrapper. Each of them should now speak of one attachment instead of the whole life of the instance.

A test should add an instance to a Hilt activity, keep the results of viewModel() and requireContext(), remove the fragment, add the same instance again and compare. The second view model must be a different object and its viewModelScope must be active, navigator must return that same second object, and the context must be a new wrapper. Two calls to viewModel() within one attachment must still return one object. A further case should attach the instance to a second activity and expect the existing "onAttach called multiple times" failure, because that is what a careless reset would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts a toolbar screen backed by a BorderViewModel and wires the fragment into Hilt by hand. On
- * attach it wraps the base context once, builds its component lazily and checks it against
- * BorderFragmentInjector. After that, getContext and the layout inflater both hand out the wrapped
- * context. The view model is resolved through the Hilt factory on the first call to viewModel(),
- * and navigator returns that same instance.
+ * attach it wraps the base context once per attachment, builds its component lazily and checks it
+ * against BorderFragmentInjector. After that, getContext and the layout inflater both hand out a
+ * wrapped context. The view model is resolved through the Hilt factory on the first call to
+ * viewModel(), and navigator returns that same instance. When the same fragment instance is removed
+ * and added again, the wrapper and the view model of the ended lifetime are replaced, while the
+ * component and its one-time check are kept.
  */
 package jalvitro.mobile.ui.screen.developer.designsystem.foundation.border
 
@@ -31,8 +33,10 @@
 class DeveloperDsBorderFragment : BaseToolbarFragment(2131559071), GeneratedComponentManager<Any> {
 
     /**
-     * Created once by initializeComponentContext and then returned by getContext for the rest of
-     * the fragment's life.
+     * Created by initializeComponentContext and then returned by getContext until the fragment is
+     * attached again after a detach, when onAttach replaces it. It is kept through the detach
+     * itself, because onAttach compares the activity behind it with the new one, and because
+     * getContext may still return it while disableGetContextFix is true.
      */
     private var componentContext: FragmentContextWrapper? = null
     /**
@@ -52,17 +56,27 @@
      * attach.
      */
     private var injected = false
-    private val viewModelLazy: ViewModelLazy<BorderViewModel>
+    /**
+     * Set by onDetach and reset by the next attach. While it is true, componentContext and
+     * viewModelLazy may still belong to the lifetime that has ended.
+     */
+    private var reattaching = false
+    /**
+     * Replaced when the fragment is attached again. A ViewModelLazy keeps the instance it resolved
+     * first, but that instance is cleared along with the store when the fragment is destroyed.
+     */
+    private var viewModelLazy: ViewModelLazy<BorderViewModel> = newViewModelLazy()
 
     /**
      * The owner is this fragment, and a Fragment implements HasDefaultViewModelProviderFactory, so
      * the extras and the factory both come from the fragment itself, including the Hilt factory
-     * overridden below. Nothing is created until viewModel() first reads the lazy value.
-     */
-    init {
+     * overridden below. Nothing is created until viewModel() first reads the lazy value, and the
+     * store is looked up only then, so a new lazy always resolves against the current store.
+     */
+    private fun newViewModelLazy(): ViewModelLazy<BorderViewModel> {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        viewModelLazy = FragmentSupport.createViewModelLazy(
+        return FragmentSupport.createViewModelLazy(
             this,
             BorderViewModel::class,
             { owner.value.viewModelStore },
@@ -78,6 +92,11 @@
     }
 
     override fun onAttach(context: Context) {
+        if (reattaching) {
+            // Done before super so that base classes already see the live view model. The flag is
+            // reset in onAttach(Activity), which super calls.
+            viewModelLazy = newViewModelLazy()
+        }
         super.onAttach(context)
         initializeComponentContext()
         if (!injected) {
@@ -98,11 +117,27 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        if (reattaching) {
+            // Same activity, but the wrapper was made for the previous attachment. It must not be
+            // dropped any earlier, because the check above compares against it.
+            reattaching = false
+            componentContext = null
+        }
         initializeComponentContext()
         if (!injected) {
             injected = true
             (generatedComponent() as BorderFragmentInjector).javaClass
         }
+    }
+
+    /**
+     * Only marks the wrapper and the view model as outdated. Both stay in place until the next
+     * attach, so that late callers get the same objects as before the detach and onAttach can still
+     * reject a different activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        reattaching = true
     }
 
     /**
@@ -154,15 +189,18 @@
 
     /**
      * The first call fetches or creates the BorderViewModel in this fragment's store; later calls
-     * return the same instance.
+     * return the same instance until the fragment is attached again after a detach. The first call
+     * after that asks the store again, because the earlier instance was cleared when the fragment
+     * was destroyed.
      */
     override fun viewModel(): AppViewModel {
         return viewModelLazy.value
     }
 
     /**
-     * Only the first call has an effect, so a later call never replaces the wrapper or re-reads
-     * the flag.
+     * Only the first call of an attachment has an effect, so a later call never replaces the
+     * wrapper or re-reads the flag. On reattachment, onAttach drops the old wrapper first, and the
+     * call that follows makes a new one.
      */
     fun initializeComponentContext() {
         if (componentContext == null) {
